The empty-state panel assumes the window info is complete and unchanging. A missing or blank title makes the description read "可通过null获得" or a bare "可通过获得". The action's tap reads the URL from the bean again, so a later change to the bean can send a different or empty URL, or crash. The panel should cope with both cases.

Today `bind` shows the description and the action together once the window info is switched on, enabled and has a non-empty URL. The description is built by string concatenation from `getTitle()`. The title is never checked, so a null title becomes the literal text "null" in the sentence, and an empty title leaves "可通过获得", which says nothing useful. The click listener is a lambda that calls `backWindowInfoBean.getWindowInfo().getUrl()` at tap time. The checks at the start of `bind` only hold at bind time. If the same bean object has its window info cleared or replaced later, a tap either throws on the null window info or opens whatever URL is there now, possibly an empty one the guard would have rejected.

For the URL, I read it into a final local inside the guarded branch and let the lambda capture that local. The page opened is then exactly the one that passed the `isEmpty` check. This is simpler and more honest than repeating the whole null and switch check inside the listener, which could still end with a tap that does nothing.

For the title, I make the description depend on its own condition. A usable URL is enough to offer the action, so the action stays visible with its `actionText`. The description is shown only when the title is non-null and not blank after trimming. Otherwise it is set to GONE. The else branch, which hides both views and clears the listener, stays as it is. A bind with good data after a bind with a missing title sets the description back to VISIBLE, so no state leaks between binds. I also adjust the file's header comment, which says the description and action appear under the same conditions and that the tap uses "that URL". The comment about the lambda reading the URL at tap time becomes false and has to change.

Two examples. A bean that is switched on and enabled, with URL "https://…" and title null, bound as `TYPE_GIFT`: today the description reads "可通过null获得" and the action reads "获取礼物". With the change the description is hidden and the action still reads "获取礼物". A bean that passes every check and later gets its window info set to null, then the action is tapped: today the tap throws a NullPointerException in the listener. With the change it starts `CommonH5Activity` with the URL that was present at bind time.

Callers in the gift, ticket and gallery fragments bind freshly built views with types 0, 1 and 2, so their behaviour with complete data is unchanged. Tests should cover a null title, an empty title and a whitespace-only title (description GONE, action VISIBLE), and a normal title (text "可通过" + title + "获得"). They should also show that mutating the bean after `bind` does not change the URL extra put under "intent_url".

@@ -1,8 +1,9 @@
 /*
  * Shows an empty-state panel for one of three item kinds, with an icon and an optional action that
  * opens a web page. bind picks the icon and action text by type, then shows the description and
- * action only when the bean's window info is switched on, enabled and has a URL. A tap on the
- * action starts CommonH5Activity with that URL. Each constructor calls initView, which inflates
+ * action only when the bean's window info is switched on, enabled and has a URL; the description
+ * additionally needs a non-blank title and is hidden without one. A tap on the action starts
+ * CommonH5Activity with the URL as it was at bind time. Each constructor calls initView, which inflates
  * the layout and looks up the child views once.
  */
 package com.synofen.app.widget;
@@ -88,16 +89,25 @@
         // cleared, so an action shown by an earlier bind does not stay visible.
         if (backWindowInfoBean != null && backWindowInfoBean.getWindowInfo() != null && backWindowInfoBean.getWindowInfo().getSwitchOn() == 1 && backWindowInfoBean.getWindowInfo().getEnabled() &&
                 !TextUtils.isEmpty(backWindowInfoBean.getWindowInfo().getUrl())) {
-            descView.setVisibility(VISIBLE);
+            // Read once here, so a later change to the bean cannot alter the URL or break the tap.
+            final String url = backWindowInfoBean.getWindowInfo().getUrl();
+            final String title = backWindowInfoBean.getWindowInfo().getTitle();
             actionView.setVisibility(VISIBLE);
             actionView.setText(actionText);
-            descView.setText("可通过" + backWindowInfoBean.getWindowInfo().getTitle() + "获得");
-            // The lambda reads the URL from backWindowInfoBean when tapped, not at bind time.
+            // Without a title the sentence would read "可通过null获得" or "可通过获得", so the
+            // description is hidden and only the action is offered.
+            if (title == null || title.trim().isEmpty()) {
+                descView.setVisibility(GONE);
+            } else {
+                descView.setVisibility(VISIBLE);
+                descView.setText("可通过" + title + "获得");
+            }
+            // The lambda uses the URL checked above, not the bean's value at tap time.
             actionView.setOnClickListener(v -> {
                 Intent intent = new Intent();
                 intent.setClass(getContext(), CommonH5Activity.class);
                 // These extra keys must match the ones the started activity reads.
-                intent.putExtra("intent_url", backWindowInfoBean.getWindowInfo().getUrl());
+                intent.putExtra("intent_url", url);
                 intent.putExtra("close_tag", true);
                 intent.putExtra("NEED_IMMERSIVE", true);
                 getContext().startActivity(intent);
